IELayer.As gives back null whenever the native file type has no matching subclass, or the handle is 0. Even As(IELayer.class) on a perfectly valid plain IELayer returns null, so callers lose a working wrapper. When no subclass applies, As should keep the wrapper. A wrong requested class should fail right away inside As.

Today As rebuilds a wrapper only when its runtime class is exactly IELayer, IELayerVector or IELayerRaster. In that case it returns whatever staticGetLayer(this, this.priv) produces, unchecked. staticGetLayer yields null for a zero handle and for any type without a case, such as E_FILE_TYPE_UNKNOWN. The cache case may also give null, depending on IELayerRasterWeb.getInstance. So a valid layer vanishes just because no richer subclass exists. IEMap builds plain wrappers with new IELayer(this,ptr), so such objects are common. The class argument is ignored, so a mismatch only shows up as an unchecked cast failing later at the caller.

I keep staticGetLayer as it is. IEMap returns its result directly, and its null for unmapped types is what those callers get today. Instead, As falls back to this when staticGetLayer returns null. Then it passes the result through c.cast, so the requested class is honoured at the point of the call. I could return null on a mismatch instead, but that only moves the failure to a NullPointerException further away. ClassCastException is what callers already get today, only later.

Examples. A plain IELayer whose handle reports E_FILE_TYPE_UNKNOWN, asked As(IELayer.class): today it gives null; afterwards it gives the same wrapper. A plain IELayer whose handle reports E_FILE_TYPE_RASTER, asked As(IELayerVector.class): today it returns an IELayerRasterEdt that fails at the caller's assignment. Afterwards c.cast throws ClassCastException inside As. A plain IELayer reporting E_FILE_TYPE_VECTOR_SHP, asked As(IELayerVector.class), still yields a new IELayerVectorShp sharing the handle with this as ref. That holds as long as those vector subclasses extend IELayerVector, which the render code relies on, so the call there behaves the same. Subclasses outside the three named classes are still returned as themselves, now checked against c.

A null class argument now throws NullPointerException; callers pass class literals, so that is harmless. I have to correct the javadoc, which says the class argument is not consulted and that an unmapped type gives null. The header sentence about As also needs a note on the fallback. Tests should pin down the unmapped-type case returning the same instance, and a mismatched class throwing inside As.

@@ -4,7 +4,7 @@
  * shown subclasses destroy the native layer in finalize only when ref is null, so a wrapper built
  * with a ref borrows the handle and keeps its owner reachable. staticGetLayer reads the native
  * file type and builds the matching concrete subclass on the same handle. As uses it to turn a
- * generic wrapper into that subclass.
+ * generic wrapper into that subclass, and keeps the wrapper itself when no subclass matches.
  */
 package EMap.IO_Map;
 
@@ -47,20 +47,25 @@
     }
     /**
      * Only a wrapper whose runtime class is exactly IELayer, IELayerVector or IELayerRaster is
-     * rebuilt; any other subclass is returned as is. The class argument is not consulted, so the
-     * result type comes from the native file type alone, and a mismatch surfaces as a
-     * ClassCastException at the caller's assignment. Example: a plain IELayer whose handle reports
-     * E_FILE_TYPE_VECTOR_SHP gives a new IELayerVectorShp that shares the handle and has this as
-     * its ref, while an unmapped type gives null.
+     * rebuilt; any other subclass is kept as is. The native file type picks the subclass, and when
+     * it has no mapped subclass, or the handle is 0, the wrapper itself is kept instead of being
+     * lost. The result is then checked against the class argument, so a mismatch throws
+     * ClassCastException here rather than at the caller's assignment. Example: a plain IELayer
+     * whose handle reports E_FILE_TYPE_VECTOR_SHP gives a new IELayerVectorShp that shares the
+     * handle and has this as its ref, while an unmapped type asked as IELayer gives this back.
      */
     public <T extends IELayer> T As(java.lang.Class<T> c) {
+        IELayer ret = this;
         if (getClass().getName().equals(IELayer.class.getName()) ||
             getClass().getName().equals(IELayerVector.class.getName()) ||
             getClass().getName().equals(IELayerRaster.class.getName())
             ){
-            return (T)staticGetLayer(this, this.priv);
+            IELayer layer = staticGetLayer(this, this.priv);
+            if (null != layer) {
+                ret = layer;
+            }
         }
-        return (T)this;
+        return c.cast(ret);
     }
 
     /**
